Several actions in CallbackSwitch are harder to follow than what they do. The bitmap-saving branch sits deep inside `invoke` and picks between image formats and file extensions although the format is always JPEG. The branch that fills the argument from the configured value assigns one field twice, and the permission branch nests checks and temporaries around a single status refresh. Please simplify these parts so each branch reads as what it really does. Saved files, log text, copied values, refreshed statuses and returned values must all stay as they are today.

The most tangled part of `invoke` is the branch for arity 1. It hands the bitmap to a callback and then, if a file was captured, encodes the bitmap and writes it there. The work is short, but the code for it is long, because it carries a format decision that never varies. `quality` is a local `val` set to `ImageFormat.JPEG`, and the `when` on it runs a few lines later with nothing in between that could change it.

That means the `AUTO`, `PNG` and `WEBP` arms can never run. The `AUTO` arm is the largest, and it computes `CollectionUtils.extension(bitmap)` twice in nested conditions to choose a format nobody asks for. A reader who meets it first reasonably concludes that the file name decides the encoding. A captured file called `shot.PNG` shows the mistake: the present lines select the `JPEG` arm and write JPEG bytes at quality 80 into it, whatever the extension says.

I considered keeping the `when` and only reading the extension once, since that removes the visible duplication. It would still leave a decision with one possible outcome, so the misleading part would survive. Switching to `AUTO` so that the arms become useful is a different matter: `shot.PNG` would then hold PNG data, which changes what is stored. The right simplification is to state the format directly as `Bitmap.CompressFormat.JPEG`. With the new lines `shot.PNG` still receives JPEG bytes at quality 80.

I also move the encoding and writing into a private function, `saveAsJpeg`, in the same class. The branch then keeps only what concerns dispatch: the casts, the callback and the null check on the file. The three casts stay in the same order, so a mismatched combination fails on the same cast as before. The callback still runs before any file work, so it gets its bitmap even when saving fails.

The names in that branch work against the reader too. The captured `File?` is called `bitmap` and the actual `Bitmap` is called `container`, while the output stream is `container0`. Since nearly all the lines using them are rewritten anyway, I call them `file` and `bitmap`. These are locals, so nothing outside the function can depend on them.

Error handling needs some care. Today the result of the `try` goes into a `Result<Unit>`, and the next statements take the exception out again only to log it. A plain `catch` around the same statements does this directly. It still catches `Throwable`, and the message keeps its file path, its compression value and the stack trace. The first argument to `ApiHelpers.logError` remains the bitmap. The logging call sits outside the protected block both before and after, so an exception from the logger itself would escape in both cases.

`Compression(4)` looks like another candidate for removal, because it has no influence on the encoding. It does appear in the error text, though, so dropping it or replacing it with 80 would alter the log. I keep it, still constructed ahead of the `try`, and its comment moves along with it.

The order inside the `try` matters as well. The present code encodes into a `ByteArrayOutputStream`, copies the result into an array, and only then opens the `FileOutputStream`. Opening that stream truncates an existing file, so streaming `compress` straight to disk would be shorter but could leave a damaged file where the old one survives today. I keep the in-memory step and take the byte array before opening the file. The return value of `compress` is ignored now and stays ignored.

The second awkward spot is the branch that fills a `d9.H_2` argument from the configured one. It sets `request.c = url.c` and shortly afterwards sets `request.c` again from `url.c ?: dt.a.hostName`. The first assignment never determines the final value, and it makes the fallback look like a correction of an earlier copy. The local `a0` also exists only to reach `a0.b`.

If `url.c` is null and the socket's host name is "alpha", the present lines write null and then "alpha" into `request.c`. If `url.c` is "beta", they write "beta" twice. With a single assignment the results are "alpha" and "beta" again. The one theoretical difference is a failure while reading `hostName`: today the field would already hold null at that point, whereas afterwards it would keep its earlier value. The exception leaves `invoke` either way, and I do not expect anyone to use the half-filled argument. The comment speaks of two copied fields, so it has to be corrected to one, with the fallback described separately.

The permission branch is the third spot. For each key it finds an entry, checks it for null, reads `map[key]` into `savedStateKey`, checks that for null, stores `currentStatus()` in `data` and finally assigns it. The name `savedStateKey` suggests a key, while the variable holds a boolean that is only tested for presence. One condition, `entry != null && map[key] != null`, expresses both checks at a single level of nesting.

It is tempting to drop the `map[key]` check, because the map is declared as `Map<String, Boolean>`. The cast from `p1` is unchecked, however, so a null value could still arrive at run time, and today it skips the refresh. I keep that rule. Take a map with `camera` set to false and `other` set to true, and one entry whose permission is `camera`. The present lines refresh that entry from `currentStatus()` and ignore `other`, and the new lines do exactly the same. The false does not become the status. The only shift is that the `statusState` property is read just before `currentStatus()` runs instead of just after, which probably makes no difference for a state holder.

A few small things follow from this. `CollectionUtils`, `ImageFormat` and `PermissionStatus` lose the uses I am replacing, so their imports go as well. The local `ac` merely repeats `arity`, and `when (arity)` says the same thing. I leave the forwarding branches out of it: each call names a different helper with its own types, so a shared wrapper would hide those types without removing any logic.

Tests should pin the behaviour that simplification could disturb. For arity 1, that is a file named `shot.PNG` receiving JPEG data, a null file writing nothing while the callback still runs, and an unwritable path ending in a log call with `invoke` returning `Unit`. For the configured value, both a null and a set `url.c` are worth checking, along with the list being appended to instead of replaced. For permissions, the cases are an unmatched key, a null value in the map, and two entries sharing a permission, where only the first is refreshed.

@@ -15,12 +15,9 @@
 import app.meetings.MapAnySerializer
 import app.meetings.MeetingSessionInfo
 import app.meetings.MeetingsRepositoryFlows
-import app.media2.CollectionUtils
-import app.imaging.ImageFormat
 import app.compression.Compression
 import app.permissions.PermissionEntry
 import app.permissions.PermissionRequester
-import app.permissions.PermissionStatus
 import ui.dispatch.ActionRunnable
 import android.app.Activity
 import android.content.Context
@@ -62,11 +59,10 @@
 // Single-argument callback; [arity] selects which captured action runs on invoke.
 class CallbackSwitch(val receiver: Any?, val arity: Int, val captured: Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        val ac = arity
         // The branch value is what invoke returns: side-effect branches return Unit, while
         // forwarding branches return whatever the called helper returns. Any arity outside 0 to
         // 25, including negatives, falls to the final branch.
-        return when (ac) {
+        return when (arity) {
         0 -> {
             val c: FrameHandler = receiver as FrameHandler
             // Cancels the captured runnable if it is still queued on the frame handler; nothing
@@ -77,65 +73,15 @@
 
         1 -> {
             val c: (Bitmap) -> Unit = receiver as (Bitmap) -> Unit
-            val bitmap: File? = captured as File?
-            val container: Bitmap = p1 as Bitmap
+            val file: File? = captured as File?
+            val bitmap: Bitmap = p1 as Bitmap
             // The callback gets the bitmap before any file work, so it runs even when saving later
             // fails or no file was captured.
-            c.invoke(container)
+            c.invoke(bitmap)
             // A null captured file means the bitmap is only handed to the callback and never
             // written.
-            if (bitmap != null) {
-                val quality: ImageFormat = ImageFormat.JPEG
-                // This value is only used in the error log text below and does not change how the
-                // image is encoded.
-                val compression: Compression = Compression(4)
-                // Any exception from encoding or writing, including an unwritable path, is caught
-                // into a Result instead of escaping invoke.
-                val safeLabel: Result<Unit> = try {
-                        val bos: ByteArrayOutputStream = ByteArrayOutputStream()
-                        val input: Bitmap.CompressFormat
-                        when (quality) {
-                            ImageFormat.AUTO -> {
-                    // Extension matching ignores case, so "shot.PNG" gives PNG, "a.webp" gives
-                    // WEBP, and "a.jpeg" or a file with no extension falls back to JPEG.
-                    val fileExtension: String? = CollectionUtils.extension(bitmap)
-                    input = if (fileExtension?.equals("png", true) == true) {
-                        Bitmap.CompressFormat.PNG
-                    } else {
-                        val fileExtension2: String? = CollectionUtils.extension(bitmap)
-                        if (fileExtension2?.equals("webp", true) == true) {
-                            Bitmap.CompressFormat.WEBP
-                        } else {
-                            Bitmap.CompressFormat.JPEG
-                        }
-                    }
-                            }
-
-                            ImageFormat.JPEG -> input = Bitmap.CompressFormat.JPEG
-                            ImageFormat.PNG -> input = Bitmap.CompressFormat.PNG
-                            ImageFormat.WEBP -> input = Bitmap.CompressFormat.WEBP
-                        }
-                        // The quality is fixed at 80; PNG encoding ignores it because it is
-                        // lossless.
-                        container.compress(input, 80, bos)
-                        val byteArray: ByteArray = bos.toByteArray()
-                        // The whole image is encoded in memory first, then written in one call,
-                        // and use closes the stream even if write or flush throws.
-                        val container0: FileOutputStream = FileOutputStream(bitmap)
-                        container0.use {
-                            container0.write(byteArray)
-                            container0.flush()
-                        }
-                        Result.success(Unit)
-                    } catch (th: Throwable) {
-                        Result.failure(th)
-                    }
-                val error: Throwable? = safeLabel.exceptionOrNull()
-                if (error != null) {
-                    // Failures are only logged, with the file path and full stack trace; invoke
-                    // still returns Unit normally.
-                    ApiHelpers.logError(container, "Error saving bitmap | file_path: " + bitmap.absolutePath + ", compression: " + compression + " | exception: " + Log.getStackTraceString(error))
-                }
+            if (file != null) {
+                saveAsJpeg(bitmap, file)
             }
             Unit
         }
@@ -221,17 +167,14 @@
             val a: io.ktor.client.engine.cio.o_2 = receiver as io.ktor.client.engine.cio.o_2
             val dt: io.ktor.network.sockets.j_2 = captured as io.ktor.network.sockets.j_2
             val request: d9.H_2 = p1 as d9.H_2
-            val a0 = a.d
-            val url: d9.H_2 = a0.b
+            val url: d9.H_2 = a.d.b
             // The argument is filled from the configured value: its list gains every element of
-            // the configured list, appended to any it already holds, and the two following fields
-            // are copied over.
+            // the configured list, appended to any it already holds, and the following field is
+            // copied over.
             request.a.addAll(url.a)
             request.b = url.b
-            request.c = url.c
             // Falls back to the socket's host name when no server name is configured
-            val requestAddress = url.c ?: dt.a.hostName
-            request.c = requestAddress
+            request.c = url.c ?: dt.a.hostName
             Unit
         }
 
@@ -266,16 +209,11 @@
             // Only keys that match a known entry's permission are used; unmatched keys are
             // skipped, and when several entries share a permission only the first is refreshed.
             for (key in map.keys) {
-                val newState: PermissionEntry? = bundle.entries.firstOrNull { s -> s.permission == key }
-                if (newState != null) {
-                    val savedStateKey: Boolean? = map[key]
-                    if (savedStateKey != null) {
-                        // The new status comes from asking the entry again, not from the boolean
-                        // in the map; the boolean only has to be non-null for the refresh to
-                        // happen.
-                        val data: PermissionStatus = newState.currentStatus()
-                        newState.statusState.value = data
-                    }
+                val entry: PermissionEntry? = bundle.entries.firstOrNull { s -> s.permission == key }
+                // The new status comes from asking the entry again, not from the boolean in the
+                // map; the boolean only has to be non-null for the refresh to happen.
+                if (entry != null && map[key] != null) {
+                    entry.statusState.value = entry.currentStatus()
                 }
             }
 
@@ -324,4 +262,26 @@
         }
         }
     }
+
+    // Encodes [bitmap] as JPEG, whatever the extension of [file], and writes it to [file].
+    private fun saveAsJpeg(bitmap: Bitmap, file: File) {
+        // This value is only used in the error log text below and does not change how the image is
+        // encoded.
+        val compression: Compression = Compression(4)
+        try {
+            // The whole image is encoded in memory first, then written in one call, and use closes
+            // the stream even if write or flush throws.
+            val bos: ByteArrayOutputStream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
+            val byteArray: ByteArray = bos.toByteArray()
+            FileOutputStream(file).use { output ->
+                output.write(byteArray)
+                output.flush()
+            }
+        } catch (th: Throwable) {
+            // Any failure in encoding or writing, including an unwritable path, is only logged,
+            // with the file path and full stack trace.
+            ApiHelpers.logError(bitmap, "Error saving bitmap | file_path: " + file.absolutePath + ", compression: " + compression + " | exception: " + Log.getStackTraceString(th))
+        }
+    }
 }
